When the handler reports a cancelled order action, it always gives the order search as the source, whichever screen it was built for. A cancellation started elsewhere is therefore attributed to the wrong place. Let whoever builds the handler say which source the cancellation comes from. Anyone who does not say should keep reporting the order search label exactly as today.

For variant 1 the handler takes the callback from getOnLogisticsPlacementInitiationCancelled, reads the created order out of the Pair in the state, and calls the callback with the order id and the literal "ORDER_SEARCH". It then sets the state to a Pair of FALSE and null. The order id comes from the state, but the second argument is written into the branch itself. The constructor takes only a variant number and two objects, so a caller has no way to influence that label. Nothing else in the branch is tied to the order search: any screen that holds the same kind of Pair state could use it, and it would be reported under the wrong source.

I want the label to be part of what the handler is built with, like the other things it carries. A second constructor with a fourth String parameter does that, and the existing three-argument constructor delegates to it with the order search label. Callers that use three arguments keep compiling and keep getting the same report. Another variant number for each source would also work, but every number other than 0 and 1 already goes to the default branch, so claiming one would change what that number means today, and each further source would need its own copy of the branch. Packing the label into target or argument is worse, because both are plain Objects that get cast, and a wrong shape would only show up when the handler runs.

Take a state whose Pair holds a created order with id "A17". Under the present lines the callback receives "A17" and "ORDER_SEARCH", whatever the caller had in mind. Afterwards, a handler built with three arguments still sends exactly those two values, while one built with "ORDER_DETAILS" as the fourth argument sends "A17" and "ORDER_DETAILS". If the second element of the Pair is null, the id goes out as null in both cases, now next to the chosen label. The reset of the state still comes after the callback and does not depend on the label.

The label has a meaning only for variant 1. The longer constructor accepts it for any variant, and the others simply never read it; I prefer to say so in a comment than to reject the combination. The label is handed to the callback as given, without checking it against a list of known sources, since the callback takes a plain String. Whether whatever receives the report accepts new labels still has to be checked before a screen starts sending one. The comment in the branch that calls the label fixed would become false, so it has to change as well.

A test should build variant 1 both ways over a state with a known order id and pin down both callback arguments, including the unchanged "ORDER_SEARCH" for the short constructor. It should also cover a null second element with a custom label, and confirm that the state ends as FALSE and null each time.

@@ -23,15 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogActionHandler implements Function0 {
+    // Source label reported for a cancelled order action when the caller does not choose one.
+    private static final String DEFAULT_CANCELLATION_SOURCE = "ORDER_SEARCH";
+
     // Selects which of the bundled actions this instance runs.
     public final int variant;
     public final Object target;
     public final Object argument;
+    // Tells the cancellation callback where the cancelled action was started. Only variant 1
+    // reads it.
+    public final String cancellationSource;
 
+    // Variant 1 reports its cancellation under the order search label when built this way.
     public CatalogActionHandler(int i, Object selectProductCategoryAdaptiveScreenActions, Object catalogSubCategoryViewData) {
+        this(i, selectProductCategoryAdaptiveScreenActions, catalogSubCategoryViewData, DEFAULT_CANCELLATION_SOURCE);
+    }
+
+    // For screens other than the order search that need variant 1 to report their own source
+    // label. The label is passed to the callback as given, and the other variants ignore it.
+    public CatalogActionHandler(
+            int i,
+            Object selectProductCategoryAdaptiveScreenActions,
+            Object catalogSubCategoryViewData,
+            String cancellationSource) {
         this.variant = i;
         this.target = selectProductCategoryAdaptiveScreenActions;
         this.argument = catalogSubCategoryViewData;
+        this.cancellationSource = cancellationSource;
     }
 
     @Override
@@ -48,9 +66,9 @@
                 Function2<String, String, Unit> pVar = ((OrderListActions) this.target).getOnLogisticsPlacementInitiationCancelled();
                 // The Pair is read before the state is reset below, so the callback gets the order
                 // id held before the reset. A null second element sends a null id along with the
-                // fixed source label.
+                // source label this handler was built with.
                 OrderItem.Created created = (OrderItem.Created) ((Pair) ((MutableState) obj).getValue()).getSecond();
-                pVar.invoke(created != null ? created.getOrderId() : null, "ORDER_SEARCH");
+                pVar.invoke(created != null ? created.getOrderId() : null, this.cancellationSource);
                 ((MutableState) obj).setValue(new Pair(Boolean.FALSE, null));
                 return Unit.INSTANCE;
             default:
